Rows in the first-level profit list do not always match their record. A user type other than 1, 2, 3 or 8 leaves the label, amount and note untouched, so a recycled row can show another person's type and earnings. Label visibility is also only ever set for merchants.

Make every row depend on its own record alone. Known types always show their label. Any other type shows no label, but still gets its own amount or the no-order note. Texts and amounts for the known types stay as they are. Wrong earnings beside a name mislead the user.

The binding code decides three things from the user type: what the label says, whether the note in acquiredCash is shown, and whether the amount in batch is shown. It does this in one chain of comparisons against 3, 2, 8 and 1. The chain has no final else, so a record with any other type passes through it without touching any of those three views.

In a plain form that would only mean an empty corner. In a list adapter the row views are reused, so "not touched" means "whatever the previous record left there". The shop name, the avatar and the date are set for every record, which makes it worse: the row carries the new person's name beside the previous person's type and earnings, and nothing on it looks broken.

Take a row that last showed a type 2 record with an amount of 12.5. Its label reads PLUS, acquiredCash is gone and batch is visible with 12.5 formatted into the profit_detail_cash2 string. Now bind a record with type 5 and an amount of 0 to it. Under the present lines none of the four comparisons matches, so the row still says PLUS and still shows the 12.5 amount. With the new lines the label is hidden, acquiredCash shows TA还没下单 and batch is gone.

The label has a second, quieter gap. Only the type 3 branch calls setVisibility on it; the branches for 2, 8 and 1 set the text and leave visibility to the layout or to the row's history. If the layout starts the label hidden, a type 1 record shows 普通 only in a row that has held a merchant before. If the layout starts it visible, nothing is wrong today. I still have to check which it is, but the binding should not depend on it, least of all once the label can be hidden for unknown types.

The smallest remedy would be a trailing else that resets the three views. I decide against it, because it keeps the structure that allows the mistake: each branch must remember every view, and the next type someone adds can forget one again. Label and cash are really two separate questions. I split them, so that each is answered for every record, and convert calls both unconditionally.

For the label, one method turns the record's type into a text, or null when the type has no name, and another applies the result. Visibility follows directly from whether there is a text, so the two cannot drift apart. The text is set to null along with hiding, which leaves no old wording in the view. I compare getUserType() with the same literals as today and pass the whole record along, so nothing new is assumed about the getter's return type.

For the cash part, a merchant keeps its special case: the fixed note 已成功入驻平台 and the amount are both visible, even when the amount is 0. A type 3 record with 0 therefore shows both before and after. Every other type goes on to the existing comparison with 0.0f, and that includes types the label does not know. The amount comes from the record and not from the type, so I see no reason to withhold it. Leaving the area blank would hide real earnings whenever a new type appears.

I considered showing a generic word in the label for unknown types, or falling back to 普通. Both would claim something the data does not say. No label is the honest result, and the shop name still identifies the row.

The shared fields belong to the same problem. sdv, shopName, label, batch and acquiredCash live on the adapter and are overwritten for each row, so setCashData is only right if convert has just filled them for that row. The header comment has to warn about exactly that. If the methods take the holder and look up their own views, a row's binding relies on nothing outside its holder and record, and the warning can go. The comment has to be rewritten along with it.

One of those fields, acquiredCash, is package-visible rather than private. It only ever points at the most recently bound row, so another class in the package probably has no sensible use for it, and a full build will confirm that. The fragment that uses this adapter only constructs it from its records, so it is unaffected. I leave mTvWeightUnit, mLlContent and mLlMore alone, since they have no part in this problem.

The formatted amount is built in two places with the same expression, once for merchants and once for everyone else with a non-zero amount. As both now sit in one method, I give the expression a single small helper, so the two cases cannot come to format money differently. The resource and the PriceUtils.formatFloat call are unchanged.

A test should bind two records in turn to the same holder, because a fresh holder hides the main fault. The pairs worth pinning are a type 2 record with an amount followed by an unknown type with 0, and an unknown type followed by type 1, where the label must come back as 普通. An unknown type with a non-zero amount should show batch and hide the note. A merchant with 0 should keep the note and the amount both visible, which guards against someone moving the zero comparison ahead of the merchant case.

@@ -1,8 +1,8 @@
 /*
  * Binds first-level profit records to rows showing avatar, shop name, invite date, a user-type
- * label and either an earned amount or a no-order note. convert looks up the row's views into
- * fields, and setCashData then reads those same fields. So setCashData is valid only right after
- * convert has assigned them for the same row.
+ * label and either an earned amount or a no-order note. Rows are recycled, so every bind sets the
+ * text and visibility of the label and the cash views for any user type. The helpers take their
+ * views from the holder they are given; no row state is kept in the adapter.
  */
 package com.evritro.store.ui.person.adapter;
 
@@ -26,14 +26,8 @@
 
     TextView mTvWeightUnit;
     LinearLayout mLlContent;
-    TextView acquiredCash;
 
     private LinearLayout mLlMore;
-    private SimpleDraweeView sdv;
-    private TextView shopName;
-    private TextView label;
-
-    private TextView batch;
 
     private OnInviteClickListener mClickListener;
 
@@ -44,40 +38,51 @@
     @Override
     protected void convert(BaseViewHolder holder, ProfitBean.LevelOnePageBean.RecordsBean item) {
 
-        sdv = holder.getView(R.id.sdv);
-        shopName = holder.getView(R.id.shop_name);
-        batch = holder.getView(R.id.batch);
-        acquiredCash = holder.getView(R.id.acquired_ash);
-        label = holder.getView(R.id.label);
+        SimpleDraweeView sdv = holder.getView(R.id.sdv);
+        TextView shopName = holder.getView(R.id.shop_name);
 
         // TextUtils.isEmpty treats null like empty, so a record without a creation time shows
         // three dashes instead of a formatted date.
         holder.setText(R.id.createTime, TextUtils.isEmpty(item.getCreateTime()) ? "---" : DateUtils.formatDateOnly(item.getCreateTime()) + "受邀");
         shopName.setText(item.getShopName());
         sdv.setImageURI(item.getHeadUrl());
-        // Type 3 always shows the label and fixed text in acquiredCash. It fills batch and
-        // makes batch visible.
+        setLabel(holder, item);
+        setCashData(holder, item);
+    }
+
+    private void setLabel(BaseViewHolder holder, ProfitBean.LevelOnePageBean.RecordsBean item) {
+        TextView label = holder.getView(R.id.label);
+        String text = getLabelText(item);
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null for a user type that has no label.
+    private String getLabelText(ProfitBean.LevelOnePageBean.RecordsBean item) {
+        if (item.getUserType() == 3) {
+            return "商家";
+        } else if (item.getUserType() == 2) {
+            return "PLUS";
+        } else if (item.getUserType() == 8) {
+            return "会员";
+        } else if (item.getUserType() == 1) {
+            return "普通";
+        }
+        return null;
+    }
+
+    private void setCashData(BaseViewHolder holder, ProfitBean.LevelOnePageBean.RecordsBean item) {
+        TextView acquiredCash = holder.getView(R.id.acquired_ash);
+        TextView batch = holder.getView(R.id.batch);
+        // Type 3 shows a fixed note together with the amount, even when the amount is zero.
         if (item.getUserType() == 3) {
             //商家
             acquiredCash.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            label.setText("商家");
             acquiredCash.setText("已成功入驻平台");
-            batch.setText(mContext.getResources().getString(R.string.profit_detail_cash2, PriceUtils.formatFloat(item.getAcquiredCash())));
             batch.setVisibility(View.VISIBLE);
-        } else if (item.getUserType() == 2) {
-            label.setText("PLUS");
-            setCashData(item);
-        } else if (item.getUserType() == 8) {
-            label.setText("会员");
-            setCashData(item);
-        } else if (item.getUserType() == 1) {
-            label.setText("普通");
-            setCashData(item);
+            batch.setText(getCashText(item));
+            return;
         }
-    }
-
-    private void setCashData(ProfitBean.LevelOnePageBean.RecordsBean item) {
         // Only an amount exactly equal to zero counts as no order; then the note shows and batch
         // hides, otherwise the note hides and batch shows the amount formatted by
         // PriceUtils.formatFloat.
@@ -88,8 +93,12 @@
         } else {
             acquiredCash.setVisibility(View.GONE);
             batch.setVisibility(View.VISIBLE);
-            batch.setText(mContext.getResources().getString(R.string.profit_detail_cash2, PriceUtils.formatFloat(item.getAcquiredCash())));
+            batch.setText(getCashText(item));
         }
+    }
+
+    private String getCashText(ProfitBean.LevelOnePageBean.RecordsBean item) {
+        return mContext.getResources().getString(R.string.profit_detail_cash2, PriceUtils.formatFloat(item.getAcquiredCash()));
     }
 
     //接口回调
